The current-conditions row stores the lowest and highest temperatures of the last 6, 12 and 24 hours, the 24-hour temperature departure and precipitation totals for windows from 1 to 24 hours, but none of them has a reading method of its own. A screen has to know the exact field and unwrap the unit pair itself. Make this history readable by window length, with temperatures in Celsius and Fahrenheit, and let callers learn how recently it was wet. A window length that is not stored should be refused, not approximated. Existing getters and stored columns must stay as they are.

The row already holds a good deal of history. Next to the current temperature sit a 24-hour departure and a set of past minimums and maximums, and the precipitation summary carries one total per look-back window. The present getters stop at the current values: getTempC returns UnitBeans.metric(temperature), the dew-point getter returns UnitBeans.imperial(dewPoint), and getPrecipitationSummary hands out the whole summary object. Nothing translates "the last 12 hours" into the right field.

The cost falls on whoever wants to show the history. They must pick among near-identical names such as past6HourMinimum and past6HourMaximum, then remember to call UnitBeans.metric or UnitBeans.imperial on the result. A slip between two of those fields compiles and yields a plausible temperature, so it is easy to miss on a screen. The class already takes on this work for current readings, so it is the natural owner of it for past ones too.

The most literal extension of the present style is one getter per field and per unit. With three windows, two extremes and two units that makes twelve methods for temperature alone, and seven precipitation windows would add more. The caller would still have to turn a chosen window into a method name. The length of the window is really a parameter, so I make it one: getPastMinimum and getPastMaximum take a number of hours, and short C and F variants sit on top, matching how the current readings are offered.

The next question is what to do with a length that has no stored window. I could round 8 hours up to the 12-hour window, but the caller would then label a 12-hour low as an 8-hour low, and nothing would reveal it. Returning null would mix up a wrong request with a reading that is merely absent. So an unstored length throws IllegalArgumentException, and null keeps the single meaning that the row has no value for a window that does exist.

Take a row whose 12-hour minimum holds 4 on the metric side and 39 on the imperial side. Today a caller has to name that field and unwrap it by hand. With the new methods, getPastMinimumC(12) returns 4.0 and getPastMinimumF(12) returns 39.0, with the same unwrapping the present temperature getters use. Asking for 8 hours fails with "No temperature window of 8 hours", which points straight at the mistaken argument.

The departure deserves its own care because it is a difference, not a temperature. If a screen took a departure of 2 degrees Celsius and applied the usual conversion with its offset of 32, it would show 35.6 instead of 3.6. Reading the imperial side of the stored pair avoids that arithmetic altogether, so the Fahrenheit getter for the change goes through UnitBeans.imperial and the Celsius one through UnitBeans.metric. I put the warning beside the field as well, since that is where someone would be tempted to convert. I leave the sign exactly as stored; that a positive value means warmer now is probably right from the name, but it should be checked against the data source before any wording depends on it.

For precipitation I return the UnitBeans pair rather than adding unit-suffixed floats. The class comment names C, mb and F as the units it reads, and says nothing of the units for precipitation amounts, so a suffix would promise something these lines do not establish. Handing back the pair also fits getVisibility, which already does so, and leaves the choice of side to the caller.

The question a reader most often has about past rain is how recent it is. The windows all end now and grow in length, so the shortest one with a positive amount bounds the answer. With 0 for the past hour and 1.2 for the past 3 hours, getShortestWetWindow passes over 1 and returns 3: it was wet within the last three hours, though not in the last one. If no window has a positive amount the result is 0, which cannot be confused with a real window because the shortest is 1.

That 0 covers both a dry day and a row with no totals at all. I considered a separate value for the second case, but a caller that cares can ask getPastPrecipitation(24) and test it for null, so a second marker would only add a rule to remember. The method's comment states the double meaning. A window that is missing in the middle is skipped, so a longer window can still give a looser but true bound.

The summary itself may be null, since it is an ordinary object field. If the outer method simply returned null in that case, getPastPrecipitation(5) would pass quietly on one row and throw on another, and a wrong argument could hide until real data arrived. I therefore read an absent summary as an empty one. Its windows are all null, its shortest wet window is 0, and an unstored length is refused just as it is on a full row.

Storage is the main thing that must not move. The table is custom_today, and its column names come from the fields and their prefixes, so I add no instance field and touch no prefix. The list of precipitation windows is a private static constant, and neither Room nor Gson treats a static as part of the object's data by default. The new readings are methods computed on request, so cached rows need no migration.

Existing callers keep what they have. The city manager screen chooses between getTempC and getTempF by the temperature unit setting, and both keep their bodies; the new C and F pairs are meant to drop into that same pattern. The only import needed is Nullable, from the annotation library that already supplies NonNull, and it matters here because Kotlin code in the app reads this class and benefits from knowing which results may be absent.

One point still has to be confirmed: what UnitBeans.metric and UnitBeans.imperial return for null. The present getters pass their fields in unchecked, so those helpers probably tolerate it and give some neutral number. The new float getters inherit that behaviour, whatever it is. A screen that must tell a missing low from a real 0 should therefore look at getPastMinimum first, and that is why the pair-returning methods are public.

Tests should give every window a different value, so that a crossed case in any of the three switches shows up at once, and should check both units for the extremes and the change. They should pin the exception for 8 hours of temperature and 5 hours of precipitation, the latter with and without a summary. For the wet window, the useful cases are rain only from the 3-hour total on, a null shorter window before a positive longer one, all zeros, and no summary. A comparison of the Room schema before and after would confirm that the columns are untouched.

@@ -2,11 +2,13 @@
  * Models the current conditions of one location as a Room row, with each nested unit or wind
  * object flattened into prefixed columns. It is also a Parcelable through CREATOR. Temperature,
  * real-feel and dew-point getters read one side of a UnitBeans pair. Every pressure getter derives
- * from the single millibar value, so the other pressure units are never stored.
+ * from the single millibar value, so the other pressure units are never stored. Look-back getters
+ * take a number of hours and read the stored window of exactly that length.
  */
 package live.weather.vitality.studio.forecast.widget.weatherapi.current;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Embedded;
 import androidx.room.Entity;
 
@@ -17,6 +19,7 @@
 /**
  * The current conditions of a location, cached in custom_today per key, details flag and language.
  * Temperatures and pressure are read from the metric (C, mb) and imperial (F) values.
+ * Past extremes and precipitation are read by the length of their window in hours.
  */
 @Entity(tableName = "custom_today", primaryKeys = {"locationKey", "details", "language"})
 public class TodayParcelable extends GsonParcelable {
@@ -62,6 +65,8 @@
     public UnitBeans pressure;
     @Embedded(prefix = "pt_")
     public PressureTendency pressureTendency;
+    // A difference, not a temperature: converting it between C and F must not add the 32 degree
+    // offset, so each unit is read from its own side of the pair.
     @Embedded(prefix = "p24htd_")
     public UnitBeans past24HourTemperatureDeparture;
     @Embedded(prefix = "pct_")
@@ -72,6 +77,8 @@
     public UnitBeans precip1hr;
     @Embedded(prefix = "ps_")
     public PrecipitationSummary precipitationSummary;
+    // Lowest and highest temperature of the last 6, 12 and 24 hours. getPastMinimum and
+    // getPastMaximum choose among them by hours.
     @Embedded(prefix = "ts_p6rmin")
     public UnitBeans past6HourMinimum;
     @Embedded(prefix = "ts_p6rmax")
@@ -121,6 +128,25 @@
         return precipitationSummary;
     }
 
+    /**
+     * Precipitation of the last 1, 3, 6, 9, 12, 18 or 24 hours, or null when the row has no such
+     * reading. Any other number of hours is refused.
+     */
+    @Nullable
+    public UnitBeans getPastPrecipitation(int hours) {
+        return summaryOrEmpty().getPast(hours);
+    }
+
+    /** See {@link PrecipitationSummary#getShortestWetWindow()}; 0 when there is no summary. */
+    public int getShortestWetWindow() {
+        return summaryOrEmpty().getShortestWetWindow();
+    }
+
+    // An absent summary reads like one without readings, so wrong hours are refused either way.
+    private PrecipitationSummary summaryOrEmpty() {
+        return precipitationSummary != null ? precipitationSummary : new PrecipitationSummary();
+    }
+
     public float getTempC() {
         return UnitBeans.metric(temperature);
     }
@@ -143,6 +169,64 @@
 
     public float getDewpointF() {
         return UnitBeans.imperial(dewPoint);
+    }
+
+    /**
+     * The lowest temperature of the last 6, 12 or 24 hours, or null when the row has no such
+     * reading. Any other number of hours is refused.
+     */
+    @Nullable
+    public UnitBeans getPastMinimum(int hours) {
+        switch (hours) {
+            case 6:
+                return past6HourMinimum;
+            case 12:
+                return past12HourMinimum;
+            case 24:
+                return past24HourMinimum;
+            default:
+                throw new IllegalArgumentException("No temperature window of " + hours + " hours");
+        }
+    }
+
+    /** The highest temperature, with the same windows as {@link #getPastMinimum(int)}. */
+    @Nullable
+    public UnitBeans getPastMaximum(int hours) {
+        switch (hours) {
+            case 6:
+                return past6HourMaximum;
+            case 12:
+                return past12HourMaximum;
+            case 24:
+                return past24HourMaximum;
+            default:
+                throw new IllegalArgumentException("No temperature window of " + hours + " hours");
+        }
+    }
+
+    public float getPastMinimumC(int hours) {
+        return UnitBeans.metric(getPastMinimum(hours));
+    }
+
+    public float getPastMinimumF(int hours) {
+        return UnitBeans.imperial(getPastMinimum(hours));
+    }
+
+    public float getPastMaximumC(int hours) {
+        return UnitBeans.metric(getPastMaximum(hours));
+    }
+
+    public float getPastMaximumF(int hours) {
+        return UnitBeans.imperial(getPastMaximum(hours));
+    }
+
+    // Signed change against 24 hours ago, as stored.
+    public float getTempChangePast24HoursC() {
+        return UnitBeans.metric(past24HourTemperatureDeparture);
+    }
+
+    public float getTempChangePast24HoursF() {
+        return UnitBeans.imperial(past24HourTemperatureDeparture);
     }
 
     public float getPressureMbar() {
@@ -175,8 +259,14 @@
         public String code;
     }
 
-    /** Precipitation of the current hour and of the past 1 to 24 hours. */
+    /**
+     * Precipitation of the current hour and of the past 1 to 24 hours. Every past window ends now,
+     * so a longer one includes the shorter ones.
+     */
     public static class PrecipitationSummary {
+        // Lengths of the past windows in hours, shortest first. Static, so it is not a column.
+        private static final int[] WINDOWS = {1, 3, 6, 9, 12, 18, 24};
+
         /**
          * The outer ps_ prefix is joined in front, giving columns such as ps_p_… and ps_1_…
          * through ps_24_…. The short hour prefixes keep the windows apart.
@@ -198,6 +288,43 @@
         @Embedded(prefix = "24_")
         public UnitBeans past24Hours;
 
+        /** The total of the past window of exactly this many hours, or null when it is absent. */
+        @Nullable
+        public UnitBeans getPast(int hours) {
+            switch (hours) {
+                case 1:
+                    return pastHour;
+                case 3:
+                    return past3Hours;
+                case 6:
+                    return past6Hours;
+                case 9:
+                    return past9Hours;
+                case 12:
+                    return past12Hours;
+                case 18:
+                    return past18Hours;
+                case 24:
+                    return past24Hours;
+                default:
+                    throw new IllegalArgumentException("No precipitation window of " + hours + " hours");
+            }
+        }
+
+        /**
+         * The length in hours of the shortest past window with any precipitation, which bounds how
+         * long ago it was last wet. It is 0 when no window has any, be it dry or without readings.
+         */
+        public int getShortestWetWindow() {
+            for (int hours : WINDOWS) {
+                UnitBeans amount = getPast(hours);
+                if (amount != null && UnitBeans.metric(amount) > 0f) {
+                    return hours;
+                }
+            }
+            return 0;
+        }
+
         public UnitBeans getPrecipitation() {
             return precipitation;
         }
